On the invoice settings screen, a quick double tap opens the same page twice, and tapping two entries in quick succession stacks both pages. The merchant then has to press back more than once to return to settings, and a second template editor may sit on top of the first. One visit should lead to one page: once the item list, tax list or template editor is being opened, further requests for any of them should do nothing until invoice settings is in front again. Opening each page normally, and the editor's result, must work as before.

The screen has three ways out: openItemList, openTaxList and openTemplateEditor. Each builds an Intent and starts it straight away, the first two with startActivity and the editor with startActivityForResult under request code 14. None of them knows whether another start is already under way, so every call becomes a new activity. According to the class comment, the presenter calls them from its click listeners, so one call per tap is what I expect.

The cause is the gap between asking for an activity and that activity covering this one. Android handles the start asynchronously, and until the new window takes over, this one can still receive taps. Two taps on the tax entry therefore call openTaxList twice, and two tax lists land on the stack. The merchant presses back, sees the same list again, and reasonably thinks the button did not work.

The fix belongs in this class because all three exits meet here. I want a single private method, openScreen, that performs every start and a boolean, screenOpening, that it checks first. Guarding each click listener would spread one rule over several places, and it would still need some shared state to stop a tap on items followed by a tap on taxes. With one method, the rule covers any pair of entries.

I considered putting a single-top flag on the intents instead. That only helps when the second intent targets the activity already on top, so an item list followed by a tax list would still stack. It also brings its own delivery rules, which I would rather not mix with an activity started for a result. Ignoring taps for a fixed number of milliseconds is a guess about device speed: too short on a slow phone, needlessly dead time on a fast one.

The flag has to be cleared at the right moment. Clearing it in onPause would be too early, because the pause happens while the new page is still coming up, which is exactly the window I want to close. Clearing it in onActivityResult would only suit the editor, since the two lists are started without a result. onResume fits all three: it runs when this screen is back in front, whether the child finished with OK, was cancelled or was simply backed out of. I declare it public, as onCreate already is here, which is valid whether the base class keeps it protected or widens it; the base class presumably does not make it final, which compiling will confirm.

Some concrete sequences. Two quick calls to openTaxList give two startActivity calls today; with the guard the first starts the list and sets screenOpening to true, and the second returns at once. openItemList followed immediately by openTemplateEditor starts both pages today, the editor with code 14 on top; with the guard only the item list opens. A tap on items, a return to settings, then a tap on taxes still opens both in turn, because onResume has set the flag back to false in between.

The order inside openScreen matters too. I set the flag after the start call rather than before it. If the start throws, the exception travels on as it does now, and the flag stays false, so a failed start cannot leave the three entries dead for as long as the activity lives. Everything runs on the main thread, so there is no interleaving between the check and the assignment to worry about. A recreated activity begins with the flag at false, which is correct for a fresh screen.

The two kinds of start should stay distinct. Passing NO_RESULT, which is -1, leads to startActivity, and any other code leads to startActivityForResult, so the lists keep going through the call they use today. The editor still carries its parent extra and still passes 14, so the comment about matching onActivityResult remains true. The settings page that launches this activity with a plain intent needs nothing new. The class comment should state the new rule, since someone calling an open method could otherwise be surprised that it does nothing.

A test should pin down four things: two calls to the same open method without a resume start exactly one activity; two different open methods in a row start only the first; after onResume the next call starts its page; and the editor is still started with request code 14 and the parent extra. A check that a start which throws leaves the next call working would also protect the position of the assignment.

@@ -3,7 +3,9 @@
  * list and the invoice template editor as separate activities. The presenter built in initViews
  * calls these open methods from its click listeners. The template editor is started for a result
  * under request code 14, and a successful return makes the presenter reload the template name it
- * shows. Injection runs in onCreate before the base class's onCreate.
+ * shows. Only one of these screens opens at a time: once one has been started, requests for any of
+ * them are ignored until this screen resumes. Injection runs in onCreate before the base class's
+ * onCreate.
  */
 package com.paypal.merchant.client.features.settings.ui.invoicesettings;
 
@@ -32,10 +34,18 @@
     public InvoiceSettingsPresenter presenter;
     public SettingsStore settingsStore;
     public CatalogConfig catalogConfig;
+    /**
+     * Request code for screens that are started without waiting for a result.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * True from the start of another screen until this one resumes, so that taps arriving in
+     * between open nothing more.
+     */
+    private boolean screenOpening;
 
     @Override public void openItemList() {
-        Intent intent = new Intent(this, ItemListController.class);
-        startActivity(intent);
+        openScreen(new Intent(this, ItemListController.class), NO_RESULT);
     }
 
     @Override public void initViews() {
@@ -59,18 +69,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open another one.
+        screenOpening = false;
+    }
+
     @Override
     public void openTemplateEditor() {
         Intent intent = new Intent(this, InvoiceTemplateController.class);
         // Passes this page's static descriptor to the editor under the parent extra.
         intent.putExtra("parent", InvoiceSettingsReportingDescriptor.pageInfo);
         // Request code 14 must match the one checked in onActivityResult.
-        startActivityForResult(intent, 14);
+        openScreen(intent, 14);
     }
 
     @Override
     public void openTaxList() {
-        Intent intent = new Intent(this, TaxListController.class);
-        startActivity(intent);
+        openScreen(new Intent(this, TaxListController.class), NO_RESULT);
+    }
+
+    /**
+     * Starts a screen on top of this one, unless another one is already opening. The request is
+     * then dropped, whichever screen it asks for.
+     */
+    private void openScreen(Intent intent, int requestCode) {
+        if (screenOpening) {
+            return;
+        }
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        // Set only after the start went through, so that a failed start does not block later taps.
+        screenOpening = true;
     }
 }
